Uploading added games to the server is fragile. The whole package list goes out in a single request, and any network or server error silently drops it with no second try. Blank, padded, null or repeated names are sent exactly as they arrive. An empty list still wakes the service and sends an empty body. A missing list crashes the worker thread.

The upload should clean the names first and send long lists in bounded requests. It should retry a failed request a few times before giving up. It should do nothing when there is nothing to send.

Today the upload path is a single shot. `uploadPackages` reads the "pkg" extra and builds the `AddPackageServer` client. It then appends every name followed by a comma into one `StringBuffer` and posts that as one `text/plain` body. The call runs once through `execute()`. On any exception the stack trace is printed and the method ends. The comment above the call says plainly that the upload is not retried.

When the server does answer, the body is read into a local that is never used. The result has no effect at all, whether the upload succeeded or failed.

Several weaknesses follow from these lines. A transient network error loses the whole list, and nothing re-enqueues it. The list goes out exactly as the caller handed it over. `StringBuffer.append` on a null element writes the text "null". A name with stray spaces keeps them. A name chosen twice is sent twice.

The comment itself notes that an empty list still produces a request with an empty body. Worse, if the extra is missing, `getStringArrayListExtra` returns null. The for loop then throws a NullPointerException straight out of `onHandleIntent`. The scan branch wraps its work in a catch-all, but the upload branch does not. An exception escaping the IntentService worker thread takes the process down.

Take two example inputs. The first is a list of "com.a", " com.a ", null and "com.b". Under the present lines it produces the single body "com.a, com.a ,null,com.b,". Under the new lines it becomes "com.a,com.b,". The names are trimmed, the null and the repeat are gone, and first-seen order is kept. The second input is a list of 120 valid names. Today that is one request carrying all 120. With the change it becomes three requests of 50, 50 and 20 names. If the second of those requests keeps failing, the first and third are still delivered.

I want the wire format to stay exactly as it is. Each batch is still joined with a comma after every name, including the last, and still posted as UTF-8 plain text through the same `add` method. The server probably parses that trailing-comma format, so I keep it byte for byte inside each request. Only the number of requests changes. I move the joining into its own helper so that every attempt can build a fresh body. The helper's comment carries the format description that the old inline comment held.

Retries need one care point. A retrofit `Call` can be executed only once. I could reuse it through `clone()`, but building a new call from `addPackageServer.add(...)` on each attempt is simpler. It also keeps the body creation next to the call, which matches how the file builds the request today.

An attempt counts as success only when the response is non-null, `isSuccessful()`, and carries a body. That is the existing non-null-body check plus the status, so a 5xx answer is retried too. Anything else, including a thrown exception, counts as failure. Exceptions are still printed the way the old code printed them.

The retry policy is three attempts per batch with a two-second pause that doubles, so the pauses are 2 s and then 4 s. The pauses sit on the IntentService worker thread. That thread is the same one that handles scan intents, so a scan queued behind a failing upload waits at least six seconds per failing batch. The cap keeps that bounded.

I considered a larger design instead: scheduling retries later, or persisting failed names. Either would mean a new stored format and a scheduling dependency that this file does not use. Retrying in place fits the service's existing blocking style.

If the sleep is interrupted, I restore the interrupt flag and give up on that batch. The batch loop checks the flag and stops sending further batches. That way a shutdown is not delayed by more network calls.

Normalisation happens before the client is created. Null, blank and repeated names are dropped, and the rest are trimmed. A `LinkedHashSet` keeps the first occurrence and its order. A null list yields an empty result. When the result is empty, the method returns before `HttpClient` is touched, which mirrors how the scan returns before creating the verify client when nothing needs verifying.

The other place that needs work is `enqueueAddPackages`. For a null or empty list there is nothing to send, so starting the service would only wake a worker to do nothing. I return early there. `AddGamePresenterImpl` calls this method with its list and keeps compiling unchanged. The only difference it could notice is that an empty selection no longer starts the service, and that is the wanted outcome.

In `onHandleIntent`, I wrap the upload branch in the same catch-all the scan branch already uses. Normal failures are now handled batch by batch inside the upload. The wrapper exists for anything unexpected, such as a failure inside `HttpClient` setup, so that it cannot kill the process. A short debug log records what was swallowed, using the file's existing `DebugFlag` pattern.

Some text and comments have to change with this. The class header comment describes the upload as one body, and that becomes false, so I rewrite it to describe the cleaning, batching and retrying. The old inline comments about the empty body and about no retry disappear along with the code they described. After the batches run, a debug log reports how many names went out and how many batches failed, in the same form as the scan's debug logs. Three constants hold the batch size, the attempt count and the base delay, so the limits are named once.

A test should pin down several things. A list with nulls, padding and duplicates must produce exactly "com.a,com.b,". A list of 120 names must produce three calls of sizes 50, 50 and 20. A call that fails once and then succeeds must be executed twice. A batch that fails three times must stop after three calls, and the following batch must still be sent. An empty or null extra must make no network call at all. A missing extra must no longer throw out of `onHandleIntent`.

@@ -4,8 +4,9 @@
  * service with ACTION_SCAN_GAME or ACTION_ADD_PKG_TO_SERVER, and onHandleIntent dispatches on that
  * action. The scan saves apps found in GamePackageDatabase to MyGameDao, posts a SearchResultEvent
  * through EventBus when any matched, and collects unmatched apps whose last verification is over a
- * week old. The upload joins the names into one plain-text body and posts it through
- * AddPackageServer.
+ * week old. The upload drops null, blank and repeated names, splits the rest into batches of at
+ * most fifty, joins each batch into one plain-text body and posts it through AddPackageServer,
+ * retrying a failed batch a few times before moving on to the next one.
  */
 package com.smart.cleaner.gamebox.service;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,8 +68,25 @@
      */
     private AbstractReportTask baseUrlProvider = new AbstractReportTask() {
     };
+    /**
+     * Upper bound of package names sent in one upload request; longer lists go out in several
+     * requests so one failing request does not drop the whole list.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    /**
+     * Attempts per batch before that batch is given up.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of a batch; doubled before every further attempt.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     public static void enqueueAddPackages(Context context, ArrayList<String> packages) {
+        // Nothing to upload, so the service is not woken at all.
+        if (packages == null || packages.isEmpty()) {
+            return;
+        }
         Intent serviceIntent = new Intent(context, GameBoxService.class);
         serviceIntent.putStringArrayListExtra("pkg", packages);
         serviceIntent.setAction("ACTION_ADD_PKG_TO_SERVER");
@@ -93,7 +113,15 @@
                 }
                 break;
             case "ACTION_ADD_PKG_TO_SERVER":
-                uploadPackages(intent);
+                // Request failures are handled batch by batch inside; anything unexpected is
+                // swallowed like a failed scan so the worker thread survives.
+                try {
+                    uploadPackages(intent);
+                } catch (Throwable throwable) {
+                    if (DebugFlag.isEnabled()) {
+                        Log.e("GameBoxService", "上传失败 : " + throwable);
+                    }
+                }
                 break;
             default:
                 break;
@@ -111,32 +139,101 @@
     }
 
     private void uploadPackages(Intent intent) {
-        ArrayList<String> packages = intent.getStringArrayListExtra("pkg");
+        List<String> packages = normalizePackages(intent.getStringArrayListExtra("pkg"));
+        // An empty or missing list ends the upload before any network client is created.
+        if (packages.isEmpty()) {
+            return;
+        }
         AddPackageServer addPackageServer = HttpClient
                 .getInstance(BaseApplication.getContext(), baseUrlProvider.getBaseUrls()[0])
                 .getRetrofit()
                 .create(AddPackageServer.class);
-        // Each name is followed by a comma, so ["a","b"] becomes "a,b," with a trailing comma, and
-        // an empty list sends an empty body.
+        int failedBatches = 0;
+        for (int start = 0; start < packages.size(); start += UPLOAD_BATCH_SIZE) {
+            // An interrupted worker stops sending further batches.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, packages.size());
+            if (!uploadBatch(addPackageServer, packages.subList(start, end))) {
+                failedBatches++;
+            }
+        }
+        if (DebugFlag.isEnabled()) {
+            Log.e("GameBoxService", "上传包名 : " + packages.size());
+            Log.e("GameBoxService", "上传失败批次 : " + failedBatches);
+        }
+    }
+
+    /**
+     * Drops null, blank and repeated names and trims the rest, keeping the order in which each name
+     * first appears. A null list gives an empty result.
+     */
+    private static List<String> normalizePackages(List<String> packages) {
+        List<String> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String packageName : packages) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Joins the names the way the server expects them: each name is followed by a comma, so
+     * ["a","b"] becomes "a,b," with a trailing comma.
+     */
+    private static RequestBody buildPackageBody(List<String> packages) {
         StringBuffer buffer = new StringBuffer();
         for (String packageName : packages) {
             buffer.append(packageName);
             buffer.append(",");
         }
-        Call<AddPackageServer.AddPackageResponse> call = addPackageServer.add(
-                RequestBody.create(
-                        MediaType.parse("text/plain; charset=UTF-8"),
-                        buffer.toString()));
-        try {
-            // execute() blocks on the worker thread; network or parsing errors are printed and the
-            // upload is not retried.
-            Response<AddPackageServer.AddPackageResponse> response = call.execute();
-            if (response != null && response.body() != null) {
-                AddPackageServer.AddPackageResponse addPackageResponse = response.body();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return RequestBody.create(
+                MediaType.parse("text/plain; charset=UTF-8"),
+                buffer.toString());
+    }
+
+    /**
+     * Posts one batch, trying up to UPLOAD_MAX_ATTEMPTS times when the call throws or the server
+     * answers without a successful body. Returns whether the batch was accepted.
+     */
+    private boolean uploadBatch(AddPackageServer addPackageServer, List<String> batch) {
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+            // A Call runs only once, so every attempt builds a fresh call and body.
+            Call<AddPackageServer.AddPackageResponse> call = addPackageServer.add(buildPackageBody(batch));
+            try {
+                // execute() blocks on the worker thread; errors are printed and the batch retried.
+                Response<AddPackageServer.AddPackageResponse> response = call.execute();
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == UPLOAD_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
     }
 
     private void scanInstalledGames() {
